A user record carries its account state twice: as the `active_account` and `block_account` flags, and as the combined `active_block` string such as "false_false". Nothing keeps the two in agreement. After an account is activated or blocked through the flag setters, the string still reports the old state, and the stale value is what gets saved and sent on. Setting the string alone leaves the flags wrong. The record should always agree with itself, whichever of the three values is set and however the object is built. The stored text format must stay the same.

At present `active_block` is an independent string. The no-argument constructor sets it to the literal "false_false" next to the two false booleans. The all-arguments constructor copies whatever string it is handed. The Parcel constructor reads it back as the last string. `setActive_block` replaces only the string, and its own comment says the flags are left alone. `setActive_account` and `setBlock_account` change only their boolean. The field comment admits this openly: nothing keeps the three values in step.

That causes a real bug for the program around this class. The upgrade flow checks `isBlock_account()` and then writes `activate.put("active_block", userObject.getActive_block())` to the database. If the flags were changed through their setters, the combined string still carries the starting "false_false", so the server receives a state that contradicts the flags saved next to it. Anything that filters users on that combined value, which is probably why it exists, then sees the wrong accounts.

From the default value I read the format as the active flag, an underscore, then the block flag, each written as "true" or "false". Java's string concatenation of a boolean produces exactly those words. So a private static helper that returns `active + "_" + block` reproduces "false_false" for the defaults and gives "true_false" for an activated, unblocked account. The format does not change. Only the value becomes correct.

I treat the booleans as the source of truth and always rebuild the string from them. `setActive_account` and `setBlock_account` each assign their flag and then refresh `active_block`. `setActive_block` goes the other way: when the text is well formed, it sets both flags from it and then rebuilds the string from the flags. Either way, all three agree after any setter returns. This also matters for the database mapper, which probably fills the object through these setters one key at a time. Whichever setter runs last leaves a consistent object rather than a mixed one.

A simpler option would be to make `getActive_block` compute its result and have the setter ignore its argument. I decide against it. The string setter would silently do nothing, and a caller that sets "true_true" expecting an active, blocked account would get no effect. Parsing keeps the setter meaningful.

For parsing I split on "_" and accept the value only when there are exactly two parts and each is literally "true" or "false". Anything else leaves the flags untouched, and the string is then rebuilt from them. So the object never holds an unparseable value that contradicts its flags. A null argument is treated the same way as malformed text. "true_" splits into a single part because split drops trailing empty strings, so it counts as malformed. "TRUE_false" is rejected as well, since the format has only ever used the lowercase words. The helper that checks a part must not start with "is", "get" or "set", so that the database mapper never mistakes it for a property.

The all-arguments constructor receives both the booleans and an `active_block` argument, and they may disagree. The typed flags are the more deliberate input, so the constructor now builds the string from them. The `active_block` parameter stays in the signature so existing callers still compile, but its value no longer lands in the field. The constructor's comment currently says every argument is copied as given, so I update it to name this one exception.

The Parcel layout must not move, because the constructor and `writeToParcel` read and write in a fixed order. The reading side still consumes the final string with `in.readString()` so the position stays the same, then sets `active_block` from the two bytes it has already read. Because the writing side now always writes a consistent value, this changes nothing for parcels this class produces. It only protects against a parcel carrying a stale string. `writeToParcel` itself needs no change.

Two examples. Build with the no-argument constructor and call `setActive_account(true)`. Today `getActive_block()` returns "false_false" while `isActive_account()` is true. After the fix it returns "true_false". Next, call `setActive_block("true_true")` on a fresh object. Today the string reads "true_true" while `isBlock_account()` is false. After the fix both flags are true and the string is "true_true". For `setActive_block("oops")`, today the field holds "oops". After the fix the flags stay false and the string reads "false_false".

The no-argument constructor now calls the helper instead of the literal, which still yields "false_false", so `HomeFragment`'s `new UserObject()` and its later column reads behave exactly as before. The token initializer, the columns and every counter are untouched. The upgrade flow's `getActive_block()` now reflects the flags it has just set. That is the intended visible difference.

Beyond the constructor, I have to correct three comments that the new behaviour makes false: the field comment, the comment above the default assignment, and the "Replaces only the string" comment on `setActive_block`. The setters for the two flags had no comments. I give each a short note that it refreshes the combined string.

A test should pin these points down. Default construction gives "false_false". Each flag setter updates the string. A well-formed string updates both flags. Malformed strings and null leave the flags alone and reset the string to match them. The all-arguments constructor ignores a contradicting `active_block` argument. A parcel round trip preserves all three values in agreement.

@@ -56,8 +56,9 @@
     private String column_5;
     private String register_date;
     /**
-     * Stored as its own string; nothing in this class keeps it in step with active_account and
-     * block_account, so setting one leaves the others as they were.
+     * active_account and block_account written as "true" or "false" and joined by an underscore,
+     * e.g. "true_false"; every constructor and every setter of the two flags or of this string
+     * rebuilds it, so the three values always agree.
      */
     private String active_block;
 
@@ -86,14 +87,15 @@
         column_3 = "";
         column_4="";
         column_5="";
-        // Default for the combined string, set alongside the two false booleans above; the class
-        // itself never parses it.
-        active_block="false_false";
+        // Built from the two false booleans above, which gives "false_false".
+        active_block = activeBlockOf(active_account, block_account);
     }
 
     /**
      * Copies each argument straight into its field with no checks, so nulls and negative counts
      * are kept as given; the token argument replaces the one fetched by the field initializer.
+     * The one exception is active_block, which is rebuilt from the active_account and
+     * block_account arguments so it cannot contradict them; the parameter stays for callers.
      */
     public UserObject(String key, String username, String profile_pic, String phone_number, String email_address, int joining_wallet, int ads_view_wallet, String parent_id, String parent_username, String child_id, long daily_task, int level_1, int level_2, int level_3, int level_4, int level_5, int level_6, int joining_fee, boolean active_account, boolean block_account, String token, String column_1, String column_2, String column_3, String column_4, String column_5, String register_date, String active_block) {
         this.key = key;
@@ -123,7 +125,7 @@
         this.column_4 = column_4;
         this.column_5 = column_5;
         this.register_date = register_date;
-        this.active_block = active_block;
+        this.active_block = activeBlockOf(active_account, block_account);
     }
 
 
@@ -162,7 +164,10 @@
         column_4 = in.readString();
         column_5 = in.readString();
         register_date = in.readString();
-        active_block = in.readString();
+        // The string is still read so the parcel layout stays the same, but it is rebuilt from
+        // the two flags read above so it always agrees with them.
+        in.readString();
+        active_block = activeBlockOf(active_account, block_account);
     }
 
     /**
@@ -187,10 +192,27 @@
     }
 
     /**
-     * Replaces only the string; active_account and block_account are not touched.
+     * Accepts "true" or "false" for each flag joined by an underscore and sets active_account and
+     * block_account from it; any other value, including null, leaves both flags as they were.
+     * Either way the string is then rebuilt from the flags.
      */
     public void setActive_block(String active_block) {
-        this.active_block = active_block;
+        if (active_block != null) {
+            String[] parts = active_block.split("_");
+            if (parts.length == 2 && flagWord(parts[0]) && flagWord(parts[1])) {
+                this.active_account = Boolean.parseBoolean(parts[0]);
+                this.block_account = Boolean.parseBoolean(parts[1]);
+            }
+        }
+        this.active_block = activeBlockOf(this.active_account, this.block_account);
+    }
+
+    private static boolean flagWord(String part) {
+        return "true".equals(part) || "false".equals(part);
+    }
+
+    private static String activeBlockOf(boolean active_account, boolean block_account) {
+        return active_account + "_" + block_account;
     }
 
     public String getRegister_date() {
@@ -361,16 +383,24 @@
         return active_account;
     }
 
+    /**
+     * Also rebuilds active_block so it keeps matching the two flags.
+     */
     public void setActive_account(boolean active_account) {
         this.active_account = active_account;
+        this.active_block = activeBlockOf(this.active_account, this.block_account);
     }
 
     public boolean isBlock_account() {
         return block_account;
     }
 
+    /**
+     * Also rebuilds active_block so it keeps matching the two flags.
+     */
     public void setBlock_account(boolean block_account) {
         this.block_account = block_account;
+        this.active_block = activeBlockOf(this.active_account, this.block_account);
     }
 
     public String getColumn_1() {
